A task type's settings can exist while leaving a radius, duration, check-in interval or alert delay empty. Today such an empty value (null or 0) is returned as the final answer, so the user default, the company value and the built-in defaults are never consulted. The result can be a zero radius or interval, or a null where callers expect a number. An empty value in a task type's settings should count as unset and defer to the next layer, for all four settings. Values that are set must still win, and the check-in on/off flag keeps its present rule.

The four numeric getters, getTaskRadius, getTaskDuration, getCheckInTime and getSendAlertAfterTime, share one shape. Each resolves a task type, looks at its settings object, and enters the fallback branch only when the type or the settings object is null. If the settings object exists, the getter returns whatever the matching field holds, without looking at it.

That makes the existence of the settings object stand in for the existence of the value. The two are not the same. A settings object is a bundle of several fields, and a company that fills in a radius for a task type may well leave the check-in interval alone. In that case the unfilled field arrives as 0, or as null if the bean getter is boxed, and it ends the lookup at the very first layer.

The lower layers already know better. In every one of these getters a stored user default of 0 is read as unset and the lookup moves on. getCheckInTime goes further and treats a company interval of null or 0 as missing, replacing it with the default_checkin_interval resource. Only the top layer has no notion of an empty value, and it is the layer that hides all the others.

Take a radius. Suppose the type's settings hold 0, the stored user radius is 250 and the company radius is 100. Under the present lines the settings object is not null, so the fallback branch is skipped and getTaskRadius returns 0. MainActivity hands that result to mapManager.changeCircleRadius, so the circle probably collapses to nothing. With the new lines the 0 is recognised as unset, the user radius of 250 is set, and 250 comes back. With a stored user radius of 0 as well, the answer is the company's 100.

The alert delay shows the other form. Say getPanicAfterSec gives null, the stored user delay is 0 and getSendAfterSec on the current user gives 600. Today the null is returned as it is, and MainActivity assigns the result to an int, which throws on unboxing; the Kotlin handler applies !! to the same call and fails in the same way. Under the new lines the null defers, the stored 0 defers, and the result is 600. Whether the bean can really deliver null depends on its field types, which I still have to check, but the 0 case matters either way.

The rule I want is therefore small: a number counts as set when it is neither null nor 0. I put it in a private isSet taking an Integer. If the bean getters return a primitive int, the argument is boxed and the null half simply never applies, so the code compiles and behaves sensibly with either declaration. These getters are already returned from methods declared Integer, so the types fit.

I could keep the nested form and only add a third condition to each if. That works, but it leaves an assignment buried inside a condition that grows longer still, with the winning case at the bottom of the method. I prefer each getter to read in the order of the layers: type value if set, then user value if set, then the company or resource fallback. A small getTaskTypeSettings folds the two null checks on the type and its settings into one place, so each getter asks one question about the type layer.

A helper that takes all candidates and returns the first usable one would be shorter, but it evaluates every candidate up front. In getSendAlertAfterTime that would call getSendAfterSec on the current user even when the task type already supplies the delay. Today the current user is touched only at the last step, and a caller passing null there gets an answer as long as an earlier layer has one. I keep the early returns so that this stays true and so that resources are read only when needed.

The real judgement is whether 0 could be deliberate on a task type. An alert delay of 0 might be read as alert at once, and a duration of 0 as no limit. Against that, the same methods already refuse to read a stored user 0 in either sense, and a zero radius or check-in interval has no useful meaning. Giving 0 one meaning across the type and user layers is the consistent choice. It is still a change that a caller notices: a type that carries 0 now yields the user, company or default value instead.

I leave the last steps as they are. getTaskDuration still uses 1800 seconds only when the company duration is null, so a company duration of 0 is still returned as 0. getSendAlertAfterTime still uses the default_extend_interval resource only when the user's value is null. The company radius is still returned as it stands, null included, because nothing below it exists to defer to. Those are separate questions about the bottom layer, and answering them here would blur a change that is about the type layer.

The check-in flag stays out too. A boolean false is a real answer and cannot double as empty the way 0 does, so a type that has settings goes on deciding that flag. The header comment currently says that each getter uses the type's settings when they exist, which becomes false for the numbers and remains true for the flag, so it has to draw that distinction. The comment on getTaskRadius needs the same care, since it says a type with settings always wins over the user radius.

One subtlety is the conditional expressions. In getTaskRadius the user and company values meet in a ternary. If the company getter returns Integer, both sides are boxed and a null company radius passes through untouched, as today. If it returns int, the user value is unboxed only on the branch where isSet has just confirmed it is not null. Using isSet on the boxed user radius and duration also means that a null there would defer, where the present comparison with 0 would throw.

For callers, signatures and return types do not move, and any type value other than null or 0 comes back exactly as before. One path does not benefit: MainActivity has a line that reads the duration straight from a settings object when it has one and asks getTaskDuration only otherwise. A zero duration on that path is still taken at face value, and whether that is wanted deserves its own look.

Tests should pin each of the four getters with a type value that is set, one that is 0 and, if the bean allows it, one that is null. The set case must win over a differing user default. The 0 case should be checked once with a user default present and once with that default at 0, so the lookup reaches the company value, or the user's send-after value for the alert delay. Two more cases are worth having: a type with no settings object at all, which must resolve as it does now, and an alert delay set on the type with a null current user, which must return without touching that user.

@@ -1,9 +1,10 @@
 /*
  * Resolves per-task settings by first choosing a task type, then falling back through layers of
  * defaults. getTaskType tries the user's selected id, then the user's default id, then the company
- * default id, then the first listed type. Each getter uses that type's settings when they exist.
- * Otherwise it reads the user default from SharedPrefFacade and, if that value is unset (0, or
- * null for check-in), takes the company value or a resource default.
+ * default id, then the first listed type. A radius, duration or time in that type's settings is
+ * used when it is set, that is neither null nor 0; the check-in flag is used whenever the settings
+ * exist. Otherwise the getter reads the user default from SharedPrefFacade and, if that value is
+ * unset (0, or null for the check-in flag), takes the company value or a resource default.
  */
 package com.selvanor.utils.settings;
 
@@ -27,36 +28,31 @@
     }
 
     /**
-     * A task type with settings wins over any stored user radius. A user radius of 0 counts as
-     * unset and defers to the company radius.
+     * A radius set on the task type wins over any stored user radius. A task type radius of null
+     * or 0 counts as unset and defers to the user radius, and an unset user radius defers to the
+     * company radius.
      */
     public Integer getTaskRadius(Company company) {
-        TaskType selectedTaskType = getTaskType(company);
-        TaskType.SettingsBean taskTypeSettings;
-        if (selectedTaskType == null || (taskTypeSettings = selectedTaskType.getSettings()) == null) {
-            Integer userTaskRadius = sharedPrefFacade.getDefUserTaskRadius();
-            if (userTaskRadius == 0) {
-                return company.getDefaultTaskRadiusMeters();
-            }
-            return userTaskRadius;
+        TaskType.SettingsBean taskTypeSettings = getTaskTypeSettings(company);
+        if (taskTypeSettings != null && isSet(taskTypeSettings.getDefaultTaskRadiusMeters())) {
+            return taskTypeSettings.getDefaultTaskRadiusMeters();
         }
-        return taskTypeSettings.getDefaultTaskRadiusMeters();
+        Integer userTaskRadius = sharedPrefFacade.getDefUserTaskRadius();
+        return isSet(userTaskRadius) ? userTaskRadius : company.getDefaultTaskRadiusMeters();
     }
 
     public Integer getTaskDuration(Company company) {
-        TaskType selectedTaskType = getTaskType(company);
-        TaskType.SettingsBean taskTypeSettings;
-        if (selectedTaskType == null || (taskTypeSettings = selectedTaskType.getSettings()) == null) {
-            Integer userTaskDuration = sharedPrefFacade.getDefUserTaskDuration();
-            if (userTaskDuration == 0) {
-                Integer taskDurationSec = company.getDefaultTaskDurationSec();
-                // When the company has no duration either, 1800 seconds is the final fallback.
-                return taskDurationSec == null ? 1800 : taskDurationSec;
-            }
+        TaskType.SettingsBean taskTypeSettings = getTaskTypeSettings(company);
+        if (taskTypeSettings != null && isSet(taskTypeSettings.getDefaultTaskDurationSec())) {
+            return taskTypeSettings.getDefaultTaskDurationSec();
+        }
+        Integer userTaskDuration = sharedPrefFacade.getDefUserTaskDuration();
+        if (isSet(userTaskDuration)) {
             return userTaskDuration;
         }
-
-        return taskTypeSettings.getDefaultTaskDurationSec();
+        Integer taskDurationSec = company.getDefaultTaskDurationSec();
+        // When the company has no duration either, 1800 seconds is the final fallback.
+        return taskDurationSec == null ? 1800 : taskDurationSec;
     }
 
     public TaskType getTaskType(Company company) {
@@ -103,37 +99,34 @@
     }
 
     public Integer getCheckInTime(Context context, Company company) {
-        TaskType selectedTaskType = getTaskType(company);
-        TaskType.SettingsBean taskTypeSettings;
-        if (selectedTaskType == null || (taskTypeSettings = selectedTaskType.getSettings()) == null) {
-            int userCheckInTime = sharedPrefFacade.getDefUserCheckInTime();
-            if (userCheckInTime == 0) {
-                // A company check-in time that is null or 0 is replaced by the
-                // default_checkin_interval resource.
-                return company.getCheckinTimeSec() == null || company.getCheckinTimeSec() == 0 ?
-                        context.getResources().getInteger(R.integer.default_checkin_interval) :
-                        company.getCheckinTimeSec();
-            }
+        TaskType.SettingsBean taskTypeSettings = getTaskTypeSettings(company);
+        if (taskTypeSettings != null && isSet(taskTypeSettings.getCheckinTimeSec())) {
+            return taskTypeSettings.getCheckinTimeSec();
+        }
+        int userCheckInTime = sharedPrefFacade.getDefUserCheckInTime();
+        if (isSet(userCheckInTime)) {
             return userCheckInTime;
         }
-        return taskTypeSettings.getCheckinTimeSec();
+        // A company check-in time that is null or 0 is replaced by the
+        // default_checkin_interval resource.
+        return isSet(company.getCheckinTimeSec()) ?
+                company.getCheckinTimeSec() :
+                context.getResources().getInteger(R.integer.default_checkin_interval);
     }
 
     public Integer getSendAlertAfterTime(Context context, CurrentUser currentUser) {
         // Unlike the other getters, this one takes the company from SharedPrefFacade instead of a
         // parameter. Its last fallback is the user's send-after value rather than a company value.
-        TaskType selectedTaskType = getTaskType(sharedPrefFacade.getCompany());
-        TaskType.SettingsBean taskTypeSettings;
-        if (selectedTaskType == null || (taskTypeSettings = selectedTaskType.getSettings()) == null) {
-            int sendAlertAfterTime = sharedPrefFacade.getDefUserSendAlertAfterTime();
-            if (sendAlertAfterTime == 0) {
-                return currentUser.getSendAfterSec() == null ?
-                        context.getResources().getInteger(R.integer.default_extend_interval) : currentUser.getSendAfterSec();
-            }
+        TaskType.SettingsBean taskTypeSettings = getTaskTypeSettings(sharedPrefFacade.getCompany());
+        if (taskTypeSettings != null && isSet(taskTypeSettings.getPanicAfterSec())) {
+            return taskTypeSettings.getPanicAfterSec();
+        }
+        int sendAlertAfterTime = sharedPrefFacade.getDefUserSendAlertAfterTime();
+        if (isSet(sendAlertAfterTime)) {
             return sendAlertAfterTime;
         }
-
-        return taskTypeSettings.getPanicAfterSec();
+        return currentUser.getSendAfterSec() == null ?
+                context.getResources().getInteger(R.integer.default_extend_interval) : currentUser.getSendAfterSec();
     }
 
     /**
@@ -150,6 +143,18 @@
         return null;
     }
 
+    private TaskType.SettingsBean getTaskTypeSettings(Company company) {
+        TaskType taskType = getTaskType(company);
+        return taskType == null ? null : taskType.getSettings();
+    }
+
+    /**
+     * Null and 0 both mean that a layer has no value of its own and defers to the next one.
+     */
+    private boolean isSet(Integer value) {
+        return value != null && value != 0;
+    }
+
     public String getAlertType() {
         return sharedPrefFacade.getDefAlertType();
     }
